The app wall items carry an `index` from the server, and the tracking string already treats it as the item's position on the wall. Parsing ignores it, though: items come back in whatever order the JSON array happens to list them. Every screen that wants the wall in its intended order has to sort the list itself and decide where items without an index belong.

Parsing should be able to return the items already in index order, with unindexed items placed consistently at the end. Lists that are already held should be sortable the same way. Existing callers must keep today's array order.

The model is a plain holder of seven optional fields. `parseJson` walks a `JSONArray`, builds one `AppWall` per object and adds it to `result` in array order. `index` is filled only when the key is present and not null, so it can stay null. Nothing in the class uses `index` for ordering. Its only other use is `formatTrackingString`, whose comment calls it the stand-in for an id.

So the position the server assigns and the order the list arrives in are two separate things. If the server sends items as 2, 1, 3, the wall shows them as 2, 1, 3 unless each screen sorts them. Any screen that does sort must also decide where items with a null index go. Left to every caller, that choice will drift.

What I want is for the model to own that ordering rule in one place. A caller then asks for sorted parsing, or sorts a list it already has. The program keeps a cached static `ArrayList<AppWall>` of wall items in its state class and fetches items through the API helper. Both probably benefit from sorting in place without parsing again.

The rule itself needs a precise definition. Indexed items come first, lowest index first. Items without an index come after every indexed item. Items that compare equal keep their relative order, whether they share an index or both lack one. `Collections.sort` with a `Comparator` is documented as stable, so the comparator does not need a tie-breaker. Returning 0 for two nulls, and for two equal indexes, keeps the array order among them.

I write the comparator as a private static anonymous `Comparator<AppWall>`. It unboxes nothing until both sides are known to be non-null. Two nulls give 0. A null on the left gives 1, which pushes it back. A null on the right gives -1. Otherwise it returns `ia.compareTo(ib)`. I avoid `Integer.compare` and lambdas, because the file is written in an older Java style with explicit generic arguments in `new ArrayList<AppWall>()`. `compareTo` on `Integer` works everywhere and cannot overflow the way subtracting two ints could. The comparator is a static field, so the class stays `Serializable` without drawing it into serialized state.

The public surface is two additions. A static `sortByIndex(List<AppWall>)` sorts in place using that comparator. It takes `List` rather than `ArrayList` so any list a caller holds works. It needs imports of `Collections`, `Comparator` and `List`. There is also a second `parseJson(String json, boolean sorted)`. I call the flag `sorted` rather than `sortByIndex`, because a parameter with the same name as the method would read confusingly at the call `sortByIndex(result)`.

The existing `parseJson(String)` keeps its signature and becomes `return parseJson(json, false);`. The API helper assigns `AppWall.parseJson(responseString)` to a list and expects today's behaviour. The parsing test expects an empty list for an object instead of an array. Both keep exactly what they get now, including array order. Changing the default to sorted would quietly reorder every existing wall, and the request asks for that not to happen.

I considered sorting inside the loop by inserting each item at its index position, but that would not handle duplicates or gaps cleanly. I also considered a sort step on the ApiHelper side. That would leave the cached list and any other parser caller without the rule, which is the scattering I am trying to remove. Sorting after the loop in the model keeps parsing and ordering separate. It also reuses the same comparator that `sortByIndex` exposes.

Placement of the sort matters because of the error path. The existing comment promises that on a `JSONException` the items parsed before the failure are returned. I put the `if (sorted) sortByIndex(result);` after the catch block, so a partial list is sorted as well. The no-null guarantee holds because `result` is created before the try. The javadoc of the new overload states that partial results are sorted too. The old method's javadoc gains a sentence saying items come back in array order, which was already true but unstated.

Take the array `[{"index":2,"title":"B"},{"index":1,"title":"A"},{"title":"C"}]`. Under the present code, `parseJson` returns B, A, C, with C's index null. Under the new code, `parseJson(json)` still returns B, A, C. `parseJson(json, true)` returns A, B, C. A and B are ordered by index 1 and 2, and C goes last because it has no index. `formatTrackingString` still gives "A [[1]]", "B [[2]]" and "C [[null]]", since the tracking text is untouched.

A second case is `[{"index":1,"title":"X"},{"title":"Y"},{"index":1,"title":"Z"}]` with sorting on. The result is X, Z, Y. X and Z tie on index 1 and keep their array order, and Y moves to the end. For `{}` the `JSONArray` constructor throws, the catch prints the trace, sorting an empty list does nothing, and the result is empty either way.

Edge cases are few. Negative indexes simply sort first, which matches their numeric meaning. `sortByIndex` does not guard against a null list or null elements. `parseJson` never adds a null item, and a caller passing null is a programming error, as with `Collections.sort` itself. I also update the class comment to say that the index is the item's position on the wall, and to point at `sortByIndex`.

A test should pin down four things. Sorted parsing puts items in index order with unindexed items last. Equal indexes keep their array order. The one-argument `parseJson` still returns array order for the same input. `{}` still yields an empty list with and without sorting. It should also check that `sortByIndex` on an already-parsed unsorted list produces the same order as sorted parsing.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,6 +12,7 @@
 
 /**
  * One app advertised on the app wall. index and stars stay null when the server leaves them out.
+ * The index is the item's position on the wall; see sortByIndex for ordering a list by it.
  */
 public class AppWall implements Serializable {
 	
@@ -19,6 +23,29 @@
 	private String price;
 	private Integer stars;
 	private String url;
+	
+	/**
+	 * Orders items by index, lowest first. Items without an index go after all indexed items.
+	 * Equal items compare as 0, so a stable sort keeps their relative order.
+	 */
+	private static final Comparator<AppWall> INDEX_ORDER = new Comparator<AppWall>() {
+		@Override
+		public int compare(AppWall a, AppWall b) {
+			Integer ia = a.getIndex();
+			Integer ib = b.getIndex();
+			
+			if (ia == null && ib == null)
+				return 0;
+			
+			if (ia == null)
+				return 1;
+			
+			if (ib == null)
+				return -1;
+			
+			return ia.compareTo(ib);
+		}
+	};
 
 	public AppWall() {
 	}
@@ -87,9 +114,27 @@
 	}
 	
 	/**
+	 * Sorts the given items in place by index, lowest first. Items without an index go after
+	 * the indexed ones. Items with the same index, or both without one, keep their relative order.
+	 */
+	public static void sortByIndex(List<AppWall> items) {
+		Collections.sort(items, INDEX_ORDER);
+	}
+	
+	/**
 	 * Never returns null. On a JSONException the items parsed before the failure are returned.
+	 * Items come back in the order of the JSON array.
 	 */
 	public static ArrayList<AppWall> parseJson(String json) {
+		return parseJson(json, false);
+	}
+	
+	/**
+	 * Never returns null. On a JSONException the items parsed before the failure are returned.
+	 * When sorted is true the items are ordered as sortByIndex does, partial results included;
+	 * otherwise they come back in the order of the JSON array.
+	 */
+	public static ArrayList<AppWall> parseJson(String json, boolean sorted) {
 		ArrayList<AppWall> result = new ArrayList<AppWall>();
 		
 		try {
@@ -128,6 +173,9 @@
 			e.printStackTrace();
 		}
 		
+		if (sorted)
+			sortByIndex(result);
+		
 		return result;
 	}
 }
